Saving and loading assume that a store's single record always has id 1. RMS never reuses record ids, so a store whose record 1 was deleted and a new one added still has one record, but under a higher id. Today, saving into such a store fails (the error is only printed) and loading returns null as if nothing had ever been saved. The progress seems lost even though the data is on the device. Reading and writing should use whatever record the store actually holds and not assume id 1.

Both storage helpers treat the store as holding exactly one record. `writeStorage` opens the store with creation allowed. It checks `rs.getNumRecords() > 0`, calls `rs.setRecord(1, data, 0, data.length)` when the count is positive, and otherwise calls `addRecord`. `readStorage` opens without creation and, when the count is positive, returns `rs.getRecord(1)`. Both rely on the record id being 1.

Under MIDP, record ids come from a counter in the store and are never handed out twice. Suppose record 1 is deleted, through some other code path or an older writer that cleared the store before re-adding. The next `addRecord` then gets id 2, and `getNumRecords` reports 1 again. From then on, `writeStorage` takes the `setRecord(1, ...)` branch and gets an `InvalidRecordIDException`. The catch block prints the trace and the new data is silently dropped. `readStorage` meets the same exception inside its try, the empty catch swallows it, and it returns null, which callers read as "missing or empty". A save that really exists becomes unreachable.

Take a store whose only record is id 2 and holds 12 bytes. At present, `readStorage` returns null and `writeStorage(newData, store)` writes nothing. With the change, `readStorage` returns those 12 bytes and `writeStorage` overwrites record 2 with `newData`. For a fresh store with record 1 only, nothing changes. The lookup finds id 1, so reading returns `getRecord(1)` and writing calls `setRecord(1, ...)` as before. An empty store still takes the `addRecord` branch on write and still yields null on read.

The fix is to find the id of the record actually present. I will put that in one private helper that both methods share, beside `closeStore`. It returns 0 when the store holds no records, because valid record ids start at 1 and 0 can never be one. It uses the existing `getNumRecords` check as a quick exit. Otherwise it walks `rs.enumerateRecords(null, null, false)`. Without a comparator the enumeration order is not defined, so I keep the smallest id seen rather than the first one returned. The smallest id is deterministic, and it means a store that somehow holds several records is always read and written at the same one. That matters: if a read could land on one record and the next write on another, a save would seem to vanish on the next load. The enumeration gets `destroy()` in a finally block so its resources are freed even if `nextRecordId` throws.

I considered a simpler alternative: keep id 1, and on failure fall back to deleting everything and re-adding. That would change what is on the device in a surprising way, and it would still fail on reads. Another option is to always delete all records and add a fresh one on every write. That keeps the store tidy but spends a deletion on every save. Worse, during the window between delete and add, a crash leaves no save at all. Overwriting the record that exists keeps the current write semantics: one `setRecord` on an existing record, or one `addRecord` on an empty store.

The helper declares `throws Exception`. That matches how both callers already treat failures: `writeStorage` prints the trace and `readStorage` swallows it. Error handling therefore stays as it is, and any exception from the enumeration ends up in the same catch blocks as today. The stored bytes, the store names and the single-record layout stay the same. Only the choice of record id changes, so existing saves that already sit at id 1 read back identically.

`RecordEnumeration` lives in `javax.microedition.rms`, the same package as the `RecordStore` import already used. It needs its own import next to it. Nothing else in the class has to change. The public signatures of `writeStorage` and `readStorage` are untouched. The doc comments need a small adjustment so they no longer imply a fixed first id: "the store's first record" should read as the record with the lowest id.

One edge stays as before. A record that exists but is zero bytes long makes `getRecord` return null under MIDP, so `readStorage` still returns null for it, which matches "empty" in the comment. `writeStorage(null, ...)` still returns before opening anything. The lowest-id rule only differs from the old behaviour where the old behaviour threw.

A test should pin down four things. First, a store whose record 1 was deleted and replaced reads back the replacement, and a later write updates that record without adding a second one, so `getNumRecords` stays 1. Second, an empty but existing store gets its first record on write. Third, a missing store still reads as null. Fourth, the plain case of a record at id 1 round-trips exactly as before.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public abstract class GameCanvasBase extends Canvas implements Runnable {
@@ -300,7 +301,10 @@
 		g.setColor(base);
 	}
 
-	/** Writes data as the one record of the store; null data writes nothing. */
+	/**
+	 * Writes data as the one record of the store; null data writes nothing. The record already in
+	 * the store is overwritten whatever its id, so a store whose record 1 was deleted still saves.
+	 */
 	public static void writeStorage(byte[] data, String store) {
 		if (data == null) {
 			return;
@@ -308,8 +312,9 @@
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(store, true);
-			if (rs.getNumRecords() > 0) {
-				rs.setRecord(1, data, 0, data.length);
+			int id = firstRecordId(rs);
+			if (id > 0) {
+				rs.setRecord(id, data, 0, data.length);
 			} else {
 				rs.addRecord(data, 0, data.length);
 			}
@@ -320,19 +325,43 @@
 		}
 	}
 
-	/** Returns the store's first record, or null when the store is missing or empty. */
+	/** Returns the store's record with the lowest id, or null when the store is missing or empty. */
 	public static byte[] readStorage(String store) {
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(store, false);
-			if (rs.getNumRecords() > 0) {
-				return rs.getRecord(1);
+			int id = firstRecordId(rs);
+			if (id > 0) {
+				return rs.getRecord(id);
 			}
 		} catch (Exception e) {
 		} finally {
 			closeStore(rs);
 		}
 		return null;
+	}
+
+	/**
+	 * The lowest record id in the store, or 0 when it holds no record. Record ids are never reused,
+	 * so after a deletion the one record may sit at any id above 1.
+	 */
+	private static int firstRecordId(RecordStore rs) throws Exception {
+		if (rs.getNumRecords() == 0) {
+			return 0;
+		}
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			int first = 0;
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (first == 0 || id < first) {
+					first = id;
+				}
+			}
+			return first;
+		} finally {
+			re.destroy();
+		}
 	}
 
 	private static void closeStore(RecordStore rs) {
